Polygon and multi-polygon WKT is wrong when a ring is stored already closed. The writers always repeat the first point at the end, so such a ring comes out with its closing point twice, and other tools receive a zero-length segment. Write the closing point only when the ring's written coordinates do not already end where they start. Also bring the five list-shaped writers, which each carry their own copy of the tag, bracket and comma handling, onto one common implementation, so rules like this live in one place. All other output must stay exactly as it is.

The polygon writers assume that every ring is stored open. In polygon2WKT the inner loop writes each point followed by a comma, and after the loop it writes the first point again whenever the list is not empty. Nothing looks at the last stored point. The comment above that code even admits the result: a ring whose list already ends with its first point gets that point twice. multiPolygon2WKT repeats the same pattern one bracket level deeper.

A concrete case shows it. Take a plain polygon with one ring stored as (0 0), (1 0), (1 1). Today it gives "POLYGON ((0 0, 1 0, 1 1, 0 0))", which is right. Store the same triangle closed, as (0 0), (1 0), (1 1), (0 0), and today it gives "POLYGON ((0 0, 1 0, 1 1, 0 0, 0 0))". The last two positions are identical, so the ring ends in a segment of no length. Some readers tolerate that, but strict ones may complain about repeated points, and anything counting vertices gets the wrong number.

Both storage forms are reasonable for a caller to use, since many sources deliver rings closed. The geometry classes Polygon and MultiPolygon pass themselves straight to these writers to get their WKT, so there is no step in between where a caller would naturally drop the extra point. The writer is the right place to decide, because it is the code that adds the closing point in the first place.

The smallest fix would be a condition in each of the two polygon writers. I do not like that, because the reason the flaw exists twice is that the code exists twice. The tag lookup, the opening bracket, the comma test against size() - 1 and the closing bracket are spelled out in multiPoint2WKT, polyline2WKT, polylineM2WKT, polygon2WKT and multiPolygon2WKT, with small differences in how the first point is found. Adding one more rule to two of the copies makes them drift further apart.

So I split the writing into a few private helpers along the lines that WKT itself has. startWKT writes the type word and the dimension tag. firstPointList finds the list that supplies the tag. appendPointList writes one bracketed list of points, appendRing writes one closed ring, and appendRingList writes the rings of one polygon. Each public writer then reads as a short description of its own nesting, and the closing rule sits in appendRing alone.

For the closing test I compare the text of the first and last point as point2Str produces it. The obvious alternative is to compare the coordinates as doubles, or to call equals on the points. Comparing doubles can disagree with what ends up in the string: two values that differ only beyond the written precision would count as different, and the output would still show the same position twice. Whether the point class defines a value equality is something I would have to check, and I would rather not rest the output on it. The text is exactly what a reader of the WKT receives, so it is the right thing to compare.

Comparing the text also settles the dimensions without extra branches. point2Str writes the axes that the point type names, so for a Z ring the z value takes part in the comparison, and for an M ring the measure does. A ring that returns to the same x and y with a different measure is therefore not treated as closed, and its first point is still repeated, as today. That is the cautious choice: I only leave the repeat out when it would be an exact duplicate of what was just written.

A ring with a single point needs care. Its first and last point are the same object, so a bare comparison would call it closed and write "(0 0)", where today it writes "(0 0, 0 0)". Such a ring is degenerate, but the request is about rings stored closed, not about this. appendRing therefore repeats the first point when the list has exactly one entry, and the output does not move. An empty ring still writes "()", because nothing between the brackets is reached.

I also stop at the one closing point. If a ring is stored with its first point twice at the end, the new code adds no third copy, but it does not take away the second one either. Cleaning up what the caller stored is a different job, and dropping stored points silently in a writer would be surprising. The present code writes every stored point, and that stays true.

The separators change shape but not result. The current loops put a comma after each element except the last, while the helpers put one before each element except the first. For two multipoint members (1 2) and (3 4) both give "MULTIPOINT (1 2, 3 4)". In the ring helper the first point is written before the loop and every later one brings its own comma, so the optional closing point can follow in the same way, and no comma is left hanging when it is omitted.

The tag needs the same attention, since its quirks are visible in the output. The name of the plain point type is empty, so a plain list gets a space before the bracket, while a geometry without a first point gets neither tag nor space, as in "MULTIPOINT()". startWKT keeps both. firstPointList returns an empty list when there are no parts, which covers a polyline with no parts and a polygon with no rings. For a multi-polygon I check the polygon list first and then use the same helper on the first polygon. The tag is still taken from the first point only; mixed dimensions within one geometry are a separate question.

point2WKT stays out of this. It has its own rule for the tag, where only M is named and no space is written otherwise, so pushing it through startWKT would change "POINT(1 2)" into a form with a space. polyline2WKT also keeps its hand-over to polylineM2WKT for several parts and its habit of using only the first part otherwise. All public signatures stay as they are, so existing calls compile unchanged.

The one difference a caller can notice is the shorter text for rings that are stored closed. Reading that text back deserves a check: the ring handler on the parsing side probably drops the closing point, since the open form appears to be the expected one in storage. If so, a ring stored closed comes back open after a round trip, where the doubled point would have left it closed. The outline is the same in both cases, and I consider the correct text more important, but I would confirm it before relying on point counts after a round trip.

Tests should pin the triangle above in both storage forms and expect the same string from each, for a polygon and for a multi-polygon. An inner ring stored closed next to an open outer ring shows that the decision is made per ring. Further cases are the single-point ring, an empty ring, an M ring whose last measure differs from its first, and a Z ring that closes exactly. For the line and multipoint writers, a plain list, a Z list and an empty geometry are enough to show that moving to common helpers leaves their text alone.

@@ -5,7 +5,9 @@
  * type-specific handler through MatcherFind. Writing dispatches on getType to builders that emit
  * the type word, a dimension tag taken from the first point, then bracketed, comma-separated
  * coordinates formatted by formatDoubleValue. The NumberFormat behind that formatting is created
- * lazily and shared by every writer.
+ * lazily and shared by every writer. All types except POINT are assembled from the same private
+ * helpers (startWKT, appendPointList, appendRing, appendRingList), so the rules for tags, commas
+ * and ring closing each exist once.
  */
 package com.jalleto.android.core.base.coord;
 
@@ -153,7 +155,8 @@
     }
 
     /**
-     * 几何对象转WKT字符串：支持各种几何类型，几何中包含M或Z属性时wkt中也包含
+     * 几何对象转WKT字符串：支持各种几何类型，几何中包含M或Z属性时wkt中也包含；
+     * 多边形的环无论存储时是否已闭合，输出时都只闭合一次
      *
      * @param geometry 几何
      * @return wkt
@@ -191,6 +194,36 @@
         }
     }
 
+    // 类型名和维度标记
+    private static StringBuilder startWKT(String type, List<Point> firstList) {
+        // The dimension tag comes from the first point only, and NONE's name is empty. A plain
+        // list is therefore written as "MULTIPOINT (1 2, 3 4)" with a space before the bracket,
+        // while a Z list gives "MULTIPOINT Z(1 2 3, 4 5 6)". An empty list skips the tag and the
+        // space.
+        StringBuilder coordsWKT = new StringBuilder(type);
+        if (!firstList.isEmpty()) {
+            coordsWKT.append(BLANK_SPACE).append(firstList.get(0).getPointType().getName());
+        }
+        return coordsWKT;
+    }
+
+    // 第一部分的点，没有任何部分时为空列表
+    private static List<Point> firstPointList(List<MultiPoint> multiPointList) {
+        return multiPointList.isEmpty() ? new ArrayList<>() : multiPointList.get(0).getPointList();
+    }
+
+    // 写入一组点，例如 (1 2, 3 4)
+    private static void appendPointList(StringBuilder coordsWKT, List<Point> pointList) {
+        coordsWKT.append(BRACKET_LEFT);
+        for (int i = 0; i < pointList.size(); i++) {
+            if (i > 0) {
+                coordsWKT.append(COMMA);
+            }
+            coordsWKT.append(point2Str(pointList.get(i)));
+        }
+        coordsWKT.append(BRACKET_RIGHT);
+    }
+
     /**
      * Created on first use by formatDoubleValue and reused by every later call.
      */
@@ -221,6 +254,45 @@
     }
 
     /**
+     * 写入一个闭合的环：已经闭合的环不再重复起点
+     *
+     * @param coordsWKT 输出
+     * @param pointList 环上的点，首尾可以相同也可以不同
+     */
+    private static void appendRing(StringBuilder coordsWKT, List<Point> pointList) {
+        coordsWKT.append(BRACKET_LEFT);
+        // An empty ring writes "()" with no closing point.
+        if (!pointList.isEmpty()) {
+            String first = point2Str(pointList.get(0));
+            String last = first;
+            coordsWKT.append(first);
+            for (int i = 1; i < pointList.size(); i++) {
+                last = point2Str(pointList.get(i));
+                coordsWKT.append(COMMA).append(last);
+            }
+            // The written text is compared, not the doubles, so the output never ends with the
+            // same coordinates twice just because the values differ beyond the written decimals.
+            // A single point is its own first and last point and is still repeated.
+            if (pointList.size() == 1 || !first.equals(last)) {
+                coordsWKT.append(COMMA).append(first);
+            }
+        }
+        coordsWKT.append(BRACKET_RIGHT);
+    }
+
+    // 写入一个多边形的所有环，例如 ((0 0, 1 0, 1 1, 0 0))
+    private static void appendRingList(StringBuilder coordsWKT, List<MultiPoint> ringList) {
+        coordsWKT.append(BRACKET_LEFT);
+        for (int i = 0; i < ringList.size(); i++) {
+            if (i > 0) {
+                coordsWKT.append(COMMA);
+            }
+            appendRing(coordsWKT, ringList.get(i).getPointList());
+        }
+        coordsWKT.append(BRACKET_RIGHT);
+    }
+
+    /**
      * 点转WKT
      *
      * @param point 点
@@ -241,24 +313,10 @@
      * @return WKT字符串
      */
     public static String multiPoint2WKT(MultiPoint multiPoint) {
-        // The dimension tag comes from the first point only, and NONE's name is empty. A plain
-        // list is therefore written as "MULTIPOINT (1 2, 3 4)" with a space before the bracket,
-        // while a Z list gives "MULTIPOINT Z(1 2 3, 4 5 6)". Points carry no brackets of their
-        // own.
-        StringBuilder coordsWKT = new StringBuilder(TYPE_MULTIPOINT);
+        // Points carry no brackets of their own, and an empty list gives "MULTIPOINT()".
         List<Point> list = multiPoint.getPointList();
-        // An empty list skips the tag and gives "MULTIPOINT()".
-        if (!list.isEmpty()) {
-            coordsWKT.append(BLANK_SPACE).append(list.get(0).getPointType().getName());
-        }
-        coordsWKT.append(BRACKET_LEFT);
-        for (int i = 0; i < list.size(); i++) {
-            coordsWKT.append(point2Str(list.get(i)));
-            if (i != list.size() - 1) {
-                coordsWKT.append(COMMA);
-            }
-        }
-        coordsWKT.append(BRACKET_RIGHT);
+        StringBuilder coordsWKT = startWKT(TYPE_MULTIPOINT, list);
+        appendPointList(coordsWKT, list);
         return coordsWKT.toString();
     }
 
@@ -274,54 +332,29 @@
         if (polyline.isMulti()) {
             return polylineM2WKT(polyline);
         }
+        List<Point> list = firstPointList(polyline.getMultiPointList());
+        StringBuilder coordsWKT = startWKT(TYPE_LINESTRING, list);
+        appendPointList(coordsWKT, list);
+        return coordsWKT.toString();
+    }
+
+    /**
+     * 复合折线转WKT
+     *
+     * @param polyline 折线
+     * @return WKT字符串
+     */
+    public static String polylineM2WKT(Polyline polyline) {
         List<MultiPoint> multiPointList = polyline.getMultiPointList();
-        List<Point> list = multiPointList.size() > 0 ? multiPointList.get(0).getPointList() : new ArrayList<>();
-        StringBuilder coordsWKT = new StringBuilder(TYPE_LINESTRING);
-        if (!list.isEmpty()) {
-            coordsWKT.append(BLANK_SPACE).append(list.get(0).getPointType().getName());
-        }
-        coordsWKT.append(BRACKET_LEFT);
-        for (int i = 0; i < list.size(); i++) {
-            coordsWKT.append(point2Str(list.get(i)));
-            if (i != list.size() - 1) {
-                coordsWKT.append(COMMA);
-            }
-        }
-        coordsWKT.append(BRACKET_RIGHT);
-        return coordsWKT.toString();
-    }
-
-    /**
-     * 复合折线转WKT
-     *
-     * @param polyline 折线
-     * @return WKT字符串
-     */
-    public static String polylineM2WKT(Polyline polyline) {
-        StringBuilder coordsWKT = new StringBuilder(TYPE_MULTILINESTRING);
-        List<MultiPoint> multiPointList = polyline.getMultiPointList();
-        if (!multiPointList.isEmpty()) {
-            List<Point> list = multiPointList.get(0).getPointList();
-            if (!list.isEmpty()) {
-                coordsWKT.append(BLANK_SPACE).append(list.get(0).getPointType().getName());
-            }
-        }
+        StringBuilder coordsWKT = startWKT(TYPE_MULTILINESTRING, firstPointList(multiPointList));
         coordsWKT.append(BRACKET_LEFT);
         // Each part gets its own brackets, so two parts give "MULTILINESTRING ((1 2, 3 4), (5 6, 7
         // 8))".
         for (int i = 0; i < multiPointList.size(); i++) {
-            coordsWKT.append(BRACKET_LEFT);
-            List<Point> pointList = multiPointList.get(i).getPointList();
-            for (int j = 0; j < pointList.size(); j++) {
-                coordsWKT.append(point2Str(pointList.get(j)));
-                if (j != pointList.size() - 1) {
-                    coordsWKT.append(COMMA);
-                }
-            }
-            coordsWKT.append(BRACKET_RIGHT);
-            if (i != multiPointList.size() - 1) {
+            if (i > 0) {
                 coordsWKT.append(COMMA);
             }
+            appendPointList(coordsWKT, multiPointList.get(i).getPointList());
         }
         coordsWKT.append(BRACKET_RIGHT);
         return coordsWKT.toString();
@@ -334,37 +367,11 @@
      * @return WKT字符串
      */
     public static String polygon2WKT(Polygon polygon) {
-        // Rings are written closed by repeating their first point at the end, so stored points (0
-        // 0), (1 0), (1 1) become "POLYGON ((0 0, 1 0, 1 1, 0 0))". A ring whose list already ends
-        // with its first point therefore gets that point twice.
-        StringBuilder coordsWKT = new StringBuilder(TYPE_POLYGON);
+        // Rings are written closed, so stored points (0 0), (1 0), (1 1) become "POLYGON ((0 0, 1
+        // 0, 1 1, 0 0))". Storing the closing (0 0) as well gives the same text.
         List<MultiPoint> multiPointList = polygon.getMultiPointList();
-        if (!multiPointList.isEmpty()) {
-            List<Point> list = multiPointList.get(0).getPointList();
-            if (!list.isEmpty()) {
-                coordsWKT.append(BLANK_SPACE).append(list.get(0).getPointType().getName());
-            }
-        }
-        coordsWKT.append(BRACKET_LEFT);
-        for (int i = 0; i < multiPointList.size(); i++) {
-            coordsWKT.append(BRACKET_LEFT);
-            List<Point> pointList = multiPointList.get(i).getPointList();
-            // Every point, including the last stored one, is followed by a comma because the
-            // closing point comes after it.
-            for (int j = 0; j < pointList.size(); j++) {
-                coordsWKT.append(point2Str(pointList.get(j)));
-                coordsWKT.append(COMMA);
-            }
-            // An empty ring writes "()" with no closing point.
-            if (pointList.size() > 0) {
-                coordsWKT.append(point2Str(pointList.get(0)));
-            }
-            coordsWKT.append(BRACKET_RIGHT);
-            if (i != multiPointList.size() - 1) {
-                coordsWKT.append(COMMA);
-            }
-        }
-        coordsWKT.append(BRACKET_RIGHT);
+        StringBuilder coordsWKT = startWKT(TYPE_POLYGON, firstPointList(multiPointList));
+        appendRingList(coordsWKT, multiPointList);
         return coordsWKT.toString();
     }
 
@@ -377,40 +384,16 @@
     public static String multiPolygon2WKT(MultiPolygon polygon) {
         // The output has three bracket levels: polygons, then their rings, then points. The tag
         // comes from the first point of the first ring of the first polygon, and each ring is
-        // closed by repeating its first point, as in polygon2WKT.
-        StringBuilder coordsWKT = new StringBuilder(TYPE_MULTIPOLYGON);
+        // closed exactly as in polygon2WKT.
         List<Polygon> polygonList = polygon.getPolygonList();
-        if (!polygonList.isEmpty()) {
-            List<MultiPoint> multiPointList = polygonList.get(0).getMultiPointList();
-            List<Point> list = multiPointList.size() > 0 ? multiPointList.get(0).getPointList() : new ArrayList<>();
-            if (!list.isEmpty()) {
-                coordsWKT.append(BLANK_SPACE).append(list.get(0).getPointType().getName());
-            }
-        }
+        List<Point> list = polygonList.isEmpty() ? new ArrayList<>() : firstPointList(polygonList.get(0).getMultiPointList());
+        StringBuilder coordsWKT = startWKT(TYPE_MULTIPOLYGON, list);
         coordsWKT.append(BRACKET_LEFT);
         for (int i = 0; i < polygonList.size(); i++) {
-            List<MultiPoint> multiPointList = polygonList.get(i).getMultiPointList();
-            coordsWKT.append(BRACKET_LEFT);
-            for (int j = 0; j < multiPointList.size(); j++) {
-                coordsWKT.append(BRACKET_LEFT);
-                List<Point> pointList = multiPointList.get(j).getPointList();
-
-                for (int k = 0; k < pointList.size(); k++) {
-                    coordsWKT.append(point2Str(pointList.get(k)));
-                    coordsWKT.append(COMMA);
-                }
-                if (pointList.size() > 0) {
-                    coordsWKT.append(point2Str(pointList.get(0)));
-                }
-                coordsWKT.append(BRACKET_RIGHT);
-                if (j != multiPointList.size() - 1) {
-                    coordsWKT.append(COMMA);
-                }
-            }
-            coordsWKT.append(BRACKET_RIGHT);
-            if (i != polygonList.size() - 1) {
+            if (i > 0) {
                 coordsWKT.append(COMMA);
             }
+            appendRingList(coordsWKT, polygonList.get(i).getMultiPointList());
         }
         coordsWKT.append(BRACKET_RIGHT);
         return coordsWKT.toString();
